The sliding menu's click handler spells out its destinations twice, once for each of the two menu layouts. The account statement, current bets, casino, button settings and logout rows each have their opening code written in both places, under position numbers that mostly differ. Changing how one screen opens means finding and changing both copies, and it is hard to see which position leads where. Each destination's opening code should exist once, and each layout should read as a plain ordered list of positions. What every row does when tapped must stay exactly as it is today.

The click handler answers two questions in one pass: which destination belongs to the tapped position, and how that destination is opened. It does so with two separate if chains, chosen by whether com.bumptech.glide.c_2.G() returns 1. Each chain compares index with literal numbers and builds the dialog inside the matching branch, so the position map only exists as a scatter of conditions between fragment constructors.

The cost shows in the overlap. AccountStatementFragment, CurrentBetsFragment, CasinoFragment, ButtonSettingsFragment and the ResultKt.logout call all appear in both chains. If the casino dialog ever needs another tag or an argument, somebody has to remember that it is opened at position 2 in one chain and at position 3 in the other. Missing one of them gives a menu that works in one layout and is stale in the other, and nothing at compile time points at the omission.

Only the positions really differ between the layouts. The shared destinations are opened by the same statements in both: the same no-argument constructors, the same "Dialog" tag, the same dialog.Q for button settings, the same logout call. So I can split the two questions apart. Each layout becomes an ordered array of targets, the G() check picks an array, and a single switch on the chosen target holds the opening code.

I use a small private enum for the targets rather than integer constants. The arrays then read as a menu from top to bottom, a misspelt target does not compile, and the case labels say what they open. Being private, the enum adds nothing for other code to depend on. IconTextHolder and SpacerHolder extend this class and MultiModeAdapter assigns its adapter field; none of that is touched.

A lighter option is to keep both chains and pull each dialog into a helper method. That removes the duplicated bodies but leaves two ladders of index comparisons, which is the half that makes the layouts hard to read. Another is to let each row item carry its own target, so that positions stop mattering at all. That is probably the better end state, but it reaches into the item classes and whatever builds the list, so it does not belong in a change confined to this handler.

I also consider one generic method that takes a ready-made dialog and shows it. The present code argues against that. Button settings goes through show with its own Q value as the tag, while the others go through x0 with "Dialog", and ChangePasswordFragment is constructed with 0. I would have to assume a common supertype for x0 and still special-case button settings. Keeping each body as it stands inside its own case needs no such assumption.

The gaps need care. When G() returns 1, positions 0 to 3 and 5 act and 4 does nothing. In the other layout 0 to 8 and 10 act and 9 does nothing. An array has to hold something in those slots, otherwise everything after them shifts by one. A null there would make the switch throw, so I give the enum an explicit NONE value and put it at 4 and at 9. The switch has no case for it, so nothing is opened.

Positions past the end need the same outcome. Today an index that matches no branch simply falls out of the chain. With arrays, reading beyond the last slot would throw, so the lookup compares index with the array length first and yields NONE when it is too large. The short table has six slots and the full one eleven, which makes 6 and 11 the first positions that depend on this check.

A negative index also matches no branch at present, while an array read would fail on it. I do not add a check for that. The comment beside e() says the same value is the index into the source list, so a negative value should already fail on that list access before it reaches the menu lookup.

Take position 2 as an example. With G() returning 1, the present code enters the first chain and shows a CasinoFragment tagged "Dialog"; the new lookup reads slot 2 of the short table, gets CASINO, and the CASINO case shows the same fragment with the same tag. With G() returning 0, the present code goes to the second chain and shows ActivityLogFragment; slot 2 of the full table is ACTIVITY_LOG, whose case does the same.

Position 5 is the more telling one, because a mix-up there is unpleasant. With G() returning 1 it logs the user out, and with any other value it opens GameReportFragment. The short table has LOGOUT in slot 5 and the full table has GAME_REPORT there, with LOGOUT in slot 10. Position 4 opens nothing in the short layout and ReportFragment in the full one, which the NONE and REPORT slots reproduce.

What surrounds the lookup keeps its order. G() is still read once for a click that reaches this code, and intValue() is still called on the result directly, so a null there behaves as it does now. The call to slidingMenu.b() still follows the dispatch, whether or not a target is found. Every case has to end in a break, since a missing one would open a second dialog or run on into logout. The braces around each case keep the repeated local name dialog legal.

Some comments have to move with the code. The header speaks of two position maps and should now name the tables and say that the opening code is written once. The remark beside e() refers to maps below, but the tables sit at the top of the class. The explanation of why button settings uses its own Q value as tag stands in the first chain, which goes away, so it belongs with the one remaining place that shows that dialog.

A test should pin the whole mapping rather than a sample: for G() returning 1, positions 0 to 6, and for another value, positions 0 to 11, checking which dialog is shown or whether logout runs. That covers both silent slots and the first position past each table. It should also check that slidingMenu.b() is called for positions 4 and 9 in their respective layouts, and that button settings keeps its own tag in both.

@@ -2,8 +2,9 @@
  * Row holder for the sliding menu list. A click moves the selection to the tapped row and passes
  * the affected positions to adapter.e. It then creates the fragment or logout for that position on
  * the hosting MainActivity before calling its slidingMenu.b(). Spacer rows ignore clicks. Two
- * position maps exist, picked by whether com.bumptech.glide.c_2.G() returns 1, and positions count
- * every entry in the adapter's source list, spacers included.
+ * position tables, SHORT_MENU and FULL_MENU, are picked by whether com.bumptech.glide.c_2.G()
+ * returns 1. They only say which target sits at a position; how a target opens is written once, in
+ * onClick. Positions count every entry in the adapter's source list, spacers included.
  */
 package app.base2;
 
@@ -29,6 +30,39 @@
 import util.ResultKt;
 
 public abstract class SelectableItemHolder extends BaseViewHolder implements View.OnClickListener {
+    /** What a menu row can lead to. */
+    private enum MenuTarget {
+        ACCOUNT_STATEMENT, CURRENT_BETS, ACTIVITY_LOG, CASINO, REPORT, GAME_REPORT,
+        BUTTON_SETTINGS, CHANGE_PASSWORD, AUTH_METHOD, LOGOUT,
+        // Holds the place of a position that opens nothing.
+        NONE
+    }
+
+    /** Targets by position when com.bumptech.glide.c_2.G() returns 1. */
+    private static final MenuTarget[] SHORT_MENU = {
+            MenuTarget.ACCOUNT_STATEMENT, // 0
+            MenuTarget.CURRENT_BETS,      // 1
+            MenuTarget.CASINO,            // 2
+            MenuTarget.BUTTON_SETTINGS,   // 3
+            MenuTarget.NONE,              // 4
+            MenuTarget.LOGOUT             // 5
+    };
+
+    /** Targets by position for every other value of com.bumptech.glide.c_2.G(). */
+    private static final MenuTarget[] FULL_MENU = {
+            MenuTarget.ACCOUNT_STATEMENT, // 0
+            MenuTarget.CURRENT_BETS,      // 1
+            MenuTarget.ACTIVITY_LOG,      // 2
+            MenuTarget.CASINO,            // 3
+            MenuTarget.REPORT,            // 4
+            MenuTarget.GAME_REPORT,       // 5
+            MenuTarget.BUTTON_SETTINGS,   // 6
+            MenuTarget.CHANGE_PASSWORD,   // 7
+            MenuTarget.AUTH_METHOD,       // 8
+            MenuTarget.NONE,              // 9
+            MenuTarget.LOGOUT             // 10
+    };
+
     /**
      * Not set by the constructor; it must be assigned before the first click, since onClick reads
      * its source list without a null check.
@@ -45,7 +79,7 @@
     public void onClick(View view) {
         MultiModeAdapter adapter = this.adapter;
         // The value of e() serves both as the index into the source list and as the position in
-        // the maps below.
+        // the menu tables above.
         int index = e();
         List source = (List) adapter.source;
         List list = source;
@@ -73,85 +107,78 @@
         MainActivity secondaryAdapter = (MainActivity) adapter.secondary;
         if (secondaryAdapter != null) {
             Integer integerOrNull = com.bumptech.glide.c_2.G();
-            // In this map positions 0 to 3 and 5 act, while 4 or any other position only reaches
-            // slidingMenu.b().
-            if (integerOrNull.intValue() == 1) {
+            MenuTarget[] menu = integerOrNull.intValue() == 1 ? SHORT_MENU : FULL_MENU;
+            // A position past the end of the table opens nothing, just like a NONE slot.
+            MenuTarget target = index < menu.length ? menu[index] : MenuTarget.NONE;
+            // NONE has no case here, so it only reaches slidingMenu.b().
+            switch (target) {
+                case ACCOUNT_STATEMENT: {
 
-                if (index == 0) {
                     AccountStatementFragment dialog = new AccountStatementFragment();
                     dialog.x0(secondaryAdapter.r(), "Dialog");
-                } else if (index == 1) {
+
+                    break;
+                }
+                case CURRENT_BETS: {
+
                     CurrentBetsFragment dialog = new CurrentBetsFragment();
                     dialog.x0(secondaryAdapter.r(), "Dialog");
-                } else if (index == 2) {
+
+                    break;
+                }
+                case ACTIVITY_LOG: {
+
+                    ActivityLogFragment dialog = new ActivityLogFragment();
+                    dialog.x0(secondaryAdapter.r(), "Dialog");
+
+                    break;
+                }
+                case CASINO: {
+
                     CasinoFragment dialog = new CasinoFragment();
                     dialog.x0(secondaryAdapter.r(), "Dialog");
 
-                } else if (index == 3) {
+                    break;
+                }
+                case REPORT: {
+
+                    ReportFragment dialog = new ReportFragment();
+                    dialog.x0(secondaryAdapter.r(), "Dialog");
+
+                    break;
+                }
+                case GAME_REPORT: {
+
+                    GameReportFragment dialog = new GameReportFragment();
+                    dialog.x0(secondaryAdapter.r(), "Dialog");
+
+                    break;
+                }
+                case BUTTON_SETTINGS: {
                     ButtonSettingsFragment dialog = new ButtonSettingsFragment();
                     // ButtonSettingsFragment is shown with its own Q value as tag instead of the
                     // "Dialog" tag the others use.
                     dialog.show(secondaryAdapter.r(), dialog.Q);
 
-
-                } else if (index == 5) {
-                    ResultKt.logout(secondaryAdapter);
+                    break;
                 }
-
-            } else {
-
-
-                // In this map positions 0 to 8 and 10 act, logout sits at 10, and 9 or any other
-                // position only reaches slidingMenu.b().
-                if (index == 0) {
-
-                    AccountStatementFragment dialog = new AccountStatementFragment();
-                    dialog.x0(secondaryAdapter.r(), "Dialog");
-
-
-                } else if (index == 1) {
-
-                    CurrentBetsFragment dialog = new CurrentBetsFragment();
-                    dialog.x0(secondaryAdapter.r(), "Dialog");
-
-                } else if (index == 2) {
-
-                    ActivityLogFragment dialog = new ActivityLogFragment();
-                    dialog.x0(secondaryAdapter.r(), "Dialog");
-
-                } else if (index == 3) {
-
-                    CasinoFragment dialog = new CasinoFragment();
-                    dialog.x0(secondaryAdapter.r(), "Dialog");
-
-                } else if (index == 4) {
-
-                    ReportFragment dialog = new ReportFragment();
-                    dialog.x0(secondaryAdapter.r(), "Dialog");
-
-                } else if (index == 5) {
-
-                    GameReportFragment dialog = new GameReportFragment();
-                    dialog.x0(secondaryAdapter.r(), "Dialog");
-
-                } else if (index == 6) {
-                    ButtonSettingsFragment dialog = new ButtonSettingsFragment();
-                    dialog.show(secondaryAdapter.r(), dialog.Q);
-
-                } else if (index == 7) {
+                case CHANGE_PASSWORD: {
                     ChangePasswordFragment dialog = new ChangePasswordFragment(0);
                     dialog.x0(secondaryAdapter.r(), "Dialog");
 
-                } else if (index == 8) {
+                    break;
+                }
+                case AUTH_METHOD: {
                     AuthMethodFragment dialog = new AuthMethodFragment();
                     dialog.x0(secondaryAdapter.r(), "Dialog");
 
 
-                } else if (index == 10) {
+                    break;
+                }
+                case LOGOUT: {
                     ResultKt.logout(secondaryAdapter);
+                    break;
                 }
-
-
             }
             // Runs after every non-spacer click while a host is set, whether or not the position
             // matched an entry.
